The storage tests check each change only through the row that was touched, read back by id. Nothing confirms that the other ways of reaching the data follow along. After a centre is renamed, is it found by its new name and no longer by its old one? After a centre is deleted, do the name lookups miss it? Does deleting a new centre or dive put the listings back to the sample rows? Does renaming a sample dive leave its place in the listing alone? These side effects are what the screens rely on, so the tests should cover them.

Right now the update and delete tests stop at the row they touched. `actualizaUnCentroConComillas` writes new values into centre 2 and reads them back through `CentrosBuceo.elemento(2)`, ending with the URL check. `borraUnCentro` deletes centre 1 and checks two things: `elemento(1)` is null, and `listado()` shows only "Rivemar Buceo". `gestionaLasInmersiones` creates dive 4, renames it, deletes it, and checks that `elemento` and `buscarNombre` miss it afterwards. None of them checks the name lookups for centres after a change, whether the untouched rows stay intact, or whether the listings return to the sample state.

This matters because `buscarNombre` and `buscarLongLat` are a separate path to the data from `elemento`. A stale name, or a delete that misses the name lookup, would not fail any test today. So I want to extend the existing tests and add two small ones.

In the centre update test, after the URL check, I'll assert that `buscarNombre("L'Estartit")` gives 2 and `buscarNombre("Rivemar Buceo")` gives -1. The apostrophe is deliberate. `Inmersiones.buscarNombre("L'Illa")` is already tested and works, but the centre lookup has never been tested with a quote. I'll also check that centre 1 still reads "Les Illes Buceo", so an update keyed on the wrong id would show up.

In `borraUnCentro` I'll add the name side of the delete. `buscarNombre("Les Illes Buceo")` should be -1. `buscarLongLat` for the same name should return the fallback point that `buscaUnCentroPorSuNombre` already documents for "Nadie": longitud 39.0 and latitud 0.0. Today that call after the delete is unchecked. With the new assertions, a lookup that still returned 3.204585 and 42.054968 would fail. Centre 2 should still answer to "Rivemar Buceo" by name and by id.

Next, a new centre test. It calls `nuevo`, deletes the returned id, and expects `elemento(id)` to be null. `listado()` should be back to "Rivemar Buceo", "Les Illes Buceo", `getPuntosInmersion()` back to "El Litri", "El Ancla", and centre 1 unchanged. I don't assert anything about where a fresh OTROS centre appears while it exists. The listing filter behind `listado()` and `listadoPuntosInmersion()` isn't pinned down by the existing comments. After the delete, though, both listings must match what the other tests already expect, so that comparison is safe. I also don't assert the id is 5 again, since `nuevoInsertaUnCentroPorDefecto` already covers that.

For dives, `gestionaLasInmersiones` gains `assertNull(Inmersiones.elemento(99))` at the start, matching what `devuelveUnCentroONull` checks for centres. At the end, once the new dive is deleted, it checks that `listado()` is again "El Ancla", "El Ancla", "El Litri" and that dive 1 still reads "El Litri". This confirms the delete removed exactly one row.

The second new test renames sample dive 1 to "L'Escala". `buscarNombre("L'Escala")` should give 1 and `buscarNombre("El Litri")` should give -1. For the listing I expect "El Ancla", "El Ancla", "L'Escala". The listing is probably ordered by date or id and not by name. The samples happen to be alphabetical, but the new "L'Illa" comes first, ahead of names that sort before it. A rename keeps the date and the id, so the row should stay last. If the store re-sorted on rename, or created a new row instead of updating, this assertion would catch it.

Everything I call already appears in the file with the same signatures: `buscarNombre`, `buscarLongLat`, `getPuntosInmersion`, `elemento`, `nuevo`, `borrar`, `actualizaInmersion`, `setNombre` and the `nombres` helper. No imports are needed. Every existing assertion stays as it is. Each test still starts from the sample rows through `inicializa`, so the ids 1 and 2 and the sample names hold in the new tests as the header says.

@@ -120,6 +120,11 @@
 		// The URL was never set here. It still matches because update writes back every field of
 		// the object that was read.
 		assertEquals("http://rivemar.com", centro.getUrl());
+		// The name lookup follows the update: the new name finds the row, the old one no longer does.
+		assertEquals(2, CentrosBuceo.buscarNombre("L'Estartit"));
+		assertEquals(-1, CentrosBuceo.buscarNombre("Rivemar Buceo"));
+		// The other sample centre is left as it was.
+		assertEquals("Les Illes Buceo", CentrosBuceo.elemento(1).getNombre());
 	}
 
 	@Test
@@ -127,6 +132,25 @@
 		CentrosBuceo.borrar(1);
 		assertNull(CentrosBuceo.elemento(1));
 		assertEquals(List.of("Rivemar Buceo"), nombres(CentrosBuceo.listado()));
+		// Lookups by name miss the deleted row too, and buscarLongLat gives its fallback point.
+		assertEquals(-1, CentrosBuceo.buscarNombre("Les Illes Buceo"));
+		GeoPunto punto = CentrosBuceo.buscarLongLat("Les Illes Buceo");
+		assertEquals(39.0, punto.getLongitud(), 0);
+		assertEquals(0.0, punto.getLatitud(), 0);
+		// The other centre keeps its id and data.
+		assertEquals(2, CentrosBuceo.buscarNombre("Rivemar Buceo"));
+		assertEquals("Rivemar Buceo", CentrosBuceo.elemento(2).getNombre());
+	}
+
+	@Test
+	public void borraUnCentroNuevoSinTocarLosEjemplos() {
+		int id = CentrosBuceo.nuevo();
+		CentrosBuceo.borrar(id);
+		assertNull(CentrosBuceo.elemento(id));
+		// Both listings are back to the sample rows.
+		assertEquals(List.of("Rivemar Buceo", "Les Illes Buceo"), nombres(CentrosBuceo.listado()));
+		assertArrayEquals(new String[] { "El Litri", "El Ancla" }, CentrosBuceo.getPuntosInmersion());
+		assertEquals("Les Illes Buceo", CentrosBuceo.elemento(1).getNombre());
 	}
 
 	@Test
@@ -148,6 +172,8 @@
 	@Test
 	public void gestionaLasInmersiones() {
 		assertEquals("El Litri", Inmersiones.elemento(1).getNombre());
+		// An unknown id gives null, as for centres.
+		assertNull(Inmersiones.elemento(99));
 		int id = Inmersiones.nuevo();
 		// The next id after the three sample dives.
 		assertEquals(4, id);
@@ -162,5 +188,19 @@
 		Inmersiones.borrar(id);
 		assertNull(Inmersiones.elemento(id));
 		assertEquals(-1, Inmersiones.buscarNombre("L'Illa"));
+		// Deleting the new dive leaves the sample rows as they were.
+		assertEquals(List.of("El Ancla", "El Ancla", "El Litri"), nombres(Inmersiones.listado()));
+		assertEquals("El Litri", Inmersiones.elemento(1).getNombre());
+	}
+
+	@Test
+	public void renombraUnaInmersionDeEjemplo() {
+		Inmersion inmersion = Inmersiones.elemento(1);
+		inmersion.setNombre("L'Escala");
+		Inmersiones.actualizaInmersion(1, inmersion);
+		assertEquals(1, Inmersiones.buscarNombre("L'Escala"));
+		assertEquals(-1, Inmersiones.buscarNombre("El Litri"));
+		// Renaming updates the row in place, so it keeps its position in the listing.
+		assertEquals(List.of("El Ancla", "El Ancla", "L'Escala"), nombres(Inmersiones.listado()));
 	}
 }
